When two push messages land on the same notification channel, the later one silently wipes out the earlier one. A user whose friend joins and who then gets the referral bonus sees only the bonus, and two approved violations, curation rewards or new polls in a row leave only the last on screen. Each of these messages should stay in the shade until the user deals with it. The same message delivered twice should still appear only once. Rejections, which all read alike, should keep replacing each other, and a message that carries no id should behave as it does today.

The cause sits in the last statement of showNotification. It posts with notify(channelId.hashCode(), notificationBuilder), so the only thing that identifies a notification to Android is the channel's name. Every message on that channel therefore has the same identity, and posting the second one is an update of the first. The comment above the call even says so for referral and lucky_draw_winner, which both use "Referral".

That is a poor fit for what these messages say. An approved violation, a curation reward, a referral and a bonus each report their own number of credits, and a poll carries its own question. None of them is a newer state of the previous one. When one replaces another, the user loses a piece of news and has no sign that it ever arrived.

The referral pair is the worst case, because the two are likely to arrive close together. The bonus text speaks of 10 friends having joined, so the tenth friend's referral message is probably followed quickly by the bonus. Take a referral with credits 20 and name Ravi, then a lucky_draw_winner with credits 100. Today both go out under "Referral".hashCode(), and the shade ends up holding only "You've got a bonus reward of 100 credits!". The line about Ravi is gone, possibly before anyone reads it.

Android identifies a posted notification by the pair of tag and id, and NotificationManagerCompat has a notify overload that takes a tag. FCM already gives messages an id, exposed as remoteMessage.messageId, so I can use that as the tag and leave the numeric id as the channel hash. With message ids m1 and m2, the example above becomes (m1, "Referral".hashCode()) and (m2, "Referral".hashCode()). Those are two different identities, so both notifications stay up.

I considered moving the bonus to a channel of its own. That would separate this one pair, but two referrals in a row would still collide, and so would two polls. It would also put another entry in the user's notification settings, since the channel id doubles as the visible name. The collision is about identity, so I would rather fix identity and leave the channels alone.

A counter or the current time as the numeric id would also keep messages apart, but it has a weakness. If FCM delivers the same message a second time, a counter shows it twice, and the user may think the credits were paid twice. With the message id as tag, the second delivery has the same tag and the same id, so it simply refreshes what is already there. Hashing the title and text has the opposite problem: two approved violations worth 5 credits each have identical wording and would collapse into one.

Rejections are the exception. The dispatcher calls showViolationRejectedNotification() with no data at all, so that helper has nothing to tell one rejection from another. A pile of identical low-priority entries would be noise, so showLowPriorityNotification keeps posting without a tag and a newer rejection goes on replacing the older. Its comment says it is the same as showNotification apart from priority and channel importance. That stops being true, so the comment has to state the missing tag and the reason for it.

messageId is nullable, and I want that case to be harmless. A null tag is what the two-argument notify uses anyway, so a message without an id gets the identity it has now and replaces the last untagged one on its channel. This also matters for the existing tests, which drive onMessageReceived with a type and a few fields such as credits, question or name. Those messages probably carry no id, in which case the notification is posted exactly as before; that still has to be checked against how the tests build them.

The id has to travel from onMessageReceived through each helper to showNotification. I pass it as an explicit parameter next to data. Storing it in a property of the service would save some typing, but it would tie a value that belongs to one message to an object that may handle several. I also give the parameter no default in showNotification, so a future helper has to decide what it passes and cannot fall back into replacing by accident. All of these functions are private, so nothing outside the class notices the new signatures.

There is a cost in the shade: a user who ignores the app for a while will see several entries where there used to be one per channel. Recent Android versions bundle ungrouped notifications of one app once there are a few of them, so I don't add a group with a summary of my own. A summary would need to be posted and kept in step with its children, which is a lot of machinery for messages that probably arrive a few at a time. Tapping one entry dismisses that entry only, which seems right, as the others are still unread news.

The titles, texts, channel names and importance levels stay as they are, and so does the set of types that post something. The comment at the top of the class description also needs attention, because it states that a newer message on the same channel replaces the older one. That will hold only for rejections and for messages without an id.

Tests should pin down four things. A referral followed by a lucky_draw_winner with different message ids leaves two active notifications, with 20 and 100 credits in their titles. The same new_poll delivered twice under one message id leaves one. Two rejected_violation messages with different ids leave one. And two approved_violation messages without any id, worth 5 and 7 credits, leave only the one with 7, posted with a null tag under the hash of "Violation Approved".

@@ -4,9 +4,10 @@
  * and calls a per-type helper. The helper fills the title and text from "credits", "question" or
  * "name" and passes them to showNotification or showLowPriorityNotification. Both build a
  * notification that opens SplashActivity and create a channel named after channelId on API 26 and
- * above. They post it under an id taken from that channel's hash, so a newer message on the same
- * channel replaces the older one. onNewToken sends the token with the Android ID through the
- * Hilt-injected UserRepository.
+ * above. They post it under an id taken from that channel's hash. showNotification adds the
+ * message's id as a tag, so different messages on one channel stay side by side, while
+ * showLowPriorityNotification adds none, so a newer rejection replaces the older one.
+ * onNewToken sends the token with the Android ID through the Hilt-injected UserRepository.
  */
 package `in`.norvodor.trafficsahayakapp.services
 
@@ -49,8 +50,17 @@
 
     /**
      * channelId is also the channel's visible name, and through its hashCode the notification id.
-     */
-    private fun showNotification(title: String, text: String?, channelId: String) {
+     * messageId is the notification's tag. Android replaces a posted notification only when both
+     * tag and id match, so two messages on one channel are both shown, and the same message
+     * delivered twice is shown once. A message without an id has a null tag and replaces the
+     * last one posted without a tag on that channel.
+     */
+    private fun showNotification(
+        title: String,
+        text: String?,
+        channelId: String,
+        messageId: String?
+    ) {
         val intent = Intent(this, SplashActivity::class.java).apply {
             // CLEAR_TOP removes the activities above an existing SplashActivity in the task
             // instead of stacking a new copy on them.
@@ -76,49 +86,54 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Example: both referral and lucky_draw_winner post to "Referral", so they share one id
-        // and the later one replaces the earlier one.
-        NotificationManagerCompat.from(this).notify(channelId.hashCode(), notificationBuilder)
+        // Example: both referral and lucky_draw_winner post to "Referral" and share one id. The
+        // tag keeps the bonus from replacing the referral that came just before it.
+        NotificationManagerCompat.from(this)
+            .notify(messageId, channelId.hashCode(), notificationBuilder)
     }
 
     /**
      * If "credits" is missing, the string template prints "null" in the title.
      */
-    private fun showViolationApprovedNotification(data: Map<String, String>) {
+    private fun showViolationApprovedNotification(data: Map<String, String>, messageId: String?) {
         showNotification(
             "You have earned ${data["credits"]} credits",
             "Your violation has been approved!",
-            "Violation Approved"
-        )
-    }
-
-    private fun showLuckyDrawWinnerNotification(data: Map<String, String>) {
+            "Violation Approved",
+            messageId
+        )
+    }
+
+    private fun showLuckyDrawWinnerNotification(data: Map<String, String>, messageId: String?) {
         showNotification(
             "You've got a bonus reward of ${data["credits"]} credits!",
             "Your 10 friends just joined Traffic Sahayak using your referral code",
-            "Referral"
-        )
-    }
-
-    private fun showCurationCreditsNotification(data: Map<String, String>) {
+            "Referral",
+            messageId
+        )
+    }
+
+    private fun showCurationCreditsNotification(data: Map<String, String>, messageId: String?) {
         showNotification(
             "You have earned ${data["credits"]} credits for curation!",
             null,
-            "Curation"
-        )
-    }
-
-    private fun showNewPollNotification(data: Map<String, String>) {
+            "Curation",
+            messageId
+        )
+    }
+
+    private fun showNewPollNotification(data: Map<String, String>, messageId: String?) {
         // A missing "question" becomes the text "null", because toString is called on the nullable
         // value.
-        showNotification("Vote on a new poll!", data["question"].toString(), "Poll")
-    }
-
-    private fun showReferralNotification(data: Map<String, String>) {
+        showNotification("Vote on a new poll!", data["question"].toString(), "Poll", messageId)
+    }
+
+    private fun showReferralNotification(data: Map<String, String>, messageId: String?) {
         showNotification(
             "You've got a reward of ${data["credits"]} credits!",
             "${data["name"]} just joined Traffic Sahayak using your referral code",
-            "Referral"
+            "Referral",
+            messageId
         )
     }
 
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Same as showNotification except for low priority and a low-importance channel.
+     * Same as showNotification except for low priority, a low-importance channel and no tag.
+     * Every rejection reads the same, so a newer one replaces the older instead of piling up.
      */
     private fun showLowPriorityNotification(title: String, text: String?, channelId: String) {
         val intent = Intent(this, SplashActivity::class.java).apply {
@@ -163,16 +179,18 @@
         super.onMessageReceived(remoteMessage)
 
         val data = remoteMessage.data
+        // Tells apart the messages that post to the same channel. Null if the message has no id.
+        val messageId = remoteMessage.messageId
 
         // Messages with no "type", or with a type not listed, post nothing.
         data["type"]?.let {
             when (it) {
-                "approved_violation" -> showViolationApprovedNotification(data)
+                "approved_violation" -> showViolationApprovedNotification(data, messageId)
                 "rejected_violation" -> showViolationRejectedNotification()
-                "curation_credits" -> showCurationCreditsNotification(data)
-                "new_poll" -> showNewPollNotification(data)
-                "referral" -> showReferralNotification(data)
-                "lucky_draw_winner" -> showLuckyDrawWinnerNotification(data)
+                "curation_credits" -> showCurationCreditsNotification(data, messageId)
+                "new_poll" -> showNewPollNotification(data, messageId)
+                "referral" -> showReferralNotification(data, messageId)
+                "lucky_draw_winner" -> showLuckyDrawWinnerNotification(data, messageId)
                 else -> Unit
             }
         }
